Once a page has shown its content, coming back to it never loads anything: a resume only loads the main data while the content is missing. For pages whose data changes quickly, a user who returns after a long while still sees the old content until they refresh by hand.

Let a page say how long its content stays good, and load the first page again on resume once that time has passed. Loading a further page must not make the content count as newer. Pages that say nothing must behave exactly as they do today, and the other models remain the subclass's own business.

At present onResume asks one question: is the page status something other than SUCCESS? If so, it refreshes the main model; if not, it does nothing. That is right for a page that failed, came up empty or is still loading, but it treats content loaded five seconds ago and content loaded three hours ago alike. Nothing in the class records when the content arrived, so a subclass has no age to ask about either.

A subclass can get around this by overriding onResume, and at least one, StepViewModel, has its own onResume that calls super. But each such page would need its own timestamp, and it would have to be taken where the main result arrives, which is onPageSuccess in this class. Reloading on every resume would be simpler, yet it costs a request each time the user glances at another screen, and on a paged list it goes back to the first page every time. An age limit declared by the page is the smaller and calmer option.

So I add an overridable getPageMaxAgeMillis() that returns 0, with 0 or less meaning that the content has no age limit. A method rather than a constructor argument suits the class: its subclasses already state what they are through overrides such as createPageModel, and their constructors need no change. Since the default answers before any clock is read, onResume on existing pages decides purely on the status, as it does now.

The timestamp belongs to the first page only. onPageSuccess already works out whether the result is a first page, with a null pageInfo counting as one, but only inside the test for the empty page. I pull that into a local firstPage, use it for the stamp and keep the empty test's meaning. If further pages renewed the stamp, someone scrolling steadily could keep an old top of the list alive indefinitely. I set the stamp before data.setValue, so an observer reacting to the new data already finds the page fresh.

Take a page with a limit of 60,000 ms whose first page arrives at clock time 1,000,000. Resumed at 1,045,000, its age is 45,000 and nothing is loaded, under both the present and the new lines. Resumed at 1,060,000, the age equals the limit: the present lines still do nothing because the status is SUCCESS, while the new ones refresh the main model. A second page arriving at 1,050,000 does not alter that second outcome.

I use System.currentTimeMillis(), which keeps counting while the device sleeps, and a sleeping phone is just the case where content gets old. Its weakness is that the user can move the clock. If it goes back to 900,000 in the example, the age is minus 100,000; I treat any negative age as expired, since the true age is unknown and one extra load is cheaper than content that stays put for a long time. A clock moved forward merely causes an early reload.

onResume itself does not touch the page status before reloading, so the old content should stay on screen until the new result comes. A failed reload leaves the stamp alone, so the next resume tries again; that failure probably ends in a short message rather than the error page, which is worth confirming on a device. A subclass that overrides onPageSuccess without calling super never sets the stamp, and if it also declares a limit it would reload on every resume, so the method's comment says that the age counts from onPageSuccess here.

Tests should pin down that a page without a limit does not reload after SUCCESS however much time passes, that one with a limit reloads at the limit and not just before it, that a second-page result leaves the age alone, and that a null pageInfo sets it. A page that is not in SUCCESS must go on loading on resume whatever its limit is. The comment on onResume has to change too, because missing content is no longer the only reason to load.

@@ -21,6 +21,8 @@
 
     private M currentPageModel;
     private final MutableLiveData<D> data = new MutableLiveData<>();
+    /** When the main model's first page last arrived, in System.currentTimeMillis() time. */
+    private long pageLoadedAt;
     private final IBaseModelListener<Object> pageListener = new IBaseModelListener<Object>() {
         @Override
         @SuppressWarnings("unchecked")
@@ -74,6 +76,26 @@
         return data;
     }
 
+    /**
+     * How long the main model's content stays good, in milliseconds. Once it is that old,
+     * onResume() loads the first page again. The age counts from the last first page that
+     * reached onPageSuccess of this class; further pages do not renew it. With 0 or less, the
+     * default, the content has no age limit.
+     */
+    protected long getPageMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isPageExpired() {
+        long maxAge = getPageMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pageLoadedAt;
+        // a negative age means the clock was set back: the real age is unknown
+        return age < 0 || age >= maxAge;
+    }
+
     /** Loads the main model's first page. */
     @Override
     public void refresh() {
@@ -88,12 +110,13 @@
     }
 
     /**
-     * Loads the main model whenever the page comes to the front without its content; the other
-     * models are the subclass's to reload (its refresh() or onResume()).
+     * Loads the main model whenever the page comes to the front without its content, or with
+     * content older than getPageMaxAgeMillis() allows; the other models are the subclass's to
+     * reload (its refresh() or onResume()).
      */
     @Override
     public void onResume() {
-        if (getPageStatus().getValue() != LoadPageStatus.SUCCESS) {
+        if (getPageStatus().getValue() != LoadPageStatus.SUCCESS || isPageExpired()) {
             ensureDataModels();
             getCurrentPageModel().refresh();
         }
@@ -104,10 +127,14 @@
         if (pageInfo != null && model.isPaging()) {
             getEnableLoadMore().setValue(pageInfo.getHasMore());
         }
+        boolean firstPage = pageInfo == null || pageInfo.isFirstPage();
+        if (firstPage) {
+            pageLoadedAt = System.currentTimeMillis();
+        }
         data.setValue(resultData);
         boolean empty = resultData == null
                 || (resultData instanceof Collection && ((Collection<?>) resultData).isEmpty());
-        if (empty && (pageInfo == null || pageInfo.isFirstPage())) {
+        if (empty && firstPage) {
             showPageEmpty();
         } else {
             showPageSuccess();
